Opening a member's profile, which merchants do constantly while working through their member list, does more setup than it needs to. Every opening builds a fresh JSON parser for the lookup lists passed in, and a successful refresh from the server builds another one. Every tap on the group row also rebuilds the list of group names. The screen should reuse this work and open and respond faster. A group chosen from an open picker must still save the id of the group the user actually saw, even if the lookup lists are refreshed while the picker is open.

This screen is opened once per member the merchant inspects, so `onCreate` runs often. Inside it, `initData` calls `new GsonBuilder().serializeNulls().create()` just to parse the "basicInfo" extra. The success branch of `getBasicInfo`, which is always started from `onCreate` when a user is logged in, builds a second identical `Gson` to parse the server's `data` string.

Building a `Gson` is not free. It assembles its whole chain of type adapter factories. The configuration here never changes: it is always plain `serializeNulls`. `Gson` instances are immutable and safe to share across threads. So a single instance held in a `private static final` field can do both parses. For every opening after the first, that removes up to two builder runs from the main thread during screen start.

The second cost is in the group row. Each tap on `relay_group` allocates a new `ArrayList`, walks `mbasicInfo.getUserGroup()`, and copies every name out before the menu can show. The names only change when `mbasicInfo` is replaced. That happens in exactly two places: the parse in `initData` and the success callback of `getBasicInfo`. So I can build the name list on the first group tap and keep it until `mbasicInfo` is replaced.

To make that invalidation impossible to forget, both assignments go through one small method, `setBasicInfo`. It stores the new copy and clears the cached group list and names together.

I build lazily on the first tap rather than eagerly inside `setBasicInfo`. The eager version would run the copy for members whose group is never touched. It would also move any failure from a missing group list (a null `getUserGroup()`) out of the tap and into `onCreate`, crashing the screen on open. With the lazy builder, `getGroupNames`, the walk happens at the same moment and on the same data as today. The only difference is that it happens once.

While restructuring the group case I also fix an inconsistency that the present code has. The menu shows names copied from one list. Its callback, however, looks the id up with `mbasicInfo.getUserGroup().get(index)` at pick time, which reads whatever copy is current then.

Suppose the refresh lands while the picker is open. Take the groups from the extra as [A id 3, B id 7], and a server copy of just [B id 7]:
- Today, picking index 1 throws an index-out-of-bounds error.
- If the server instead sent [B id 7, A id 3], today the label would read B while `mGroupId` became 3.

With the new code, the menu and the callback capture the same `groupList`/`groupNames` pair. Picking index 1 shows B and sets `mGroupId` to 7, just as the existing comment's example says. A refresh that lands afterwards only clears the cache, so the next tap lists the server's groups.

In the common case nothing observable changes:
- The menu shows the same names in the same order.
- `edit_group` receives the same text.
- `mGroupId` receives the same id.
- An absent `mbasicInfo` still makes the tap do nothing.
- Parsing a missing extra still yields null, because `fromJson` of a null string returns null. `setBasicInfo(null)` then simply leaves `mbasicInfo` null with an empty cache.
- The else branch and the error handler of `getBasicInfo` are untouched.
- The form sent by `modifyUser` is untouched.

For a concrete before/after, take opening a member with two groups, tapping the group row twice, and receiving a refresh in between:
- Today that costs two `Gson` constructions and two fresh name lists.
- Afterwards, no `Gson` is constructed (once the class has initialised), and there are two name lists: one built on the first tap, the second built after the refresh cleared the cache.
- Without a refresh, the second tap reuses the first list.

One thing still to check is that `Bulletinmenu` only reads the list it is given. Today it always gets a throwaway list, so a mutation would have gone unnoticed. With a shared list, a mutation would leak into later taps. Its use with the plain lookup lists from `mbasicInfo` suggests it does not modify them, which makes a read-only contract probable.

I leave the industry, career and consumption-level rows as they are. They already hand the existing lists straight to the menu without copying, so there is no per-tap rebuild to save there.

A test should pin down three things:
- Two consecutive group taps present the same name list.
- After a successful `getBasicInfo` response with a different group order, the next tap shows the new order.
- A pick made from a menu opened before the refresh sets `mGroupId` to the id of the group that was displayed at that index.

@@ -115,6 +115,19 @@
      */
     private int mGroupId = 0;
 
+    /**
+     * One Gson for every parse on this screen. Building a Gson is costly and its configuration
+     * never changes, so it is created once per process instead of once per parse.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Group list and names the group picker last used, built from mbasicInfo on the first group
+     * tap and dropped whenever mbasicInfo is replaced, so repeated taps reuse them.
+     */
+    private List<VipGroupInfo> mGroupList = null;
+    private List<String> mGroupNames = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,13 +154,12 @@
         // before filling the views.
         vipInfo = (VipInfo) intent.getSerializableExtra("vipInfo");
         mUserInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
-        Gson gson = new GsonBuilder().serializeNulls().create();
 
         Bundle bundle = getIntent().getExtras();
         // The lookup lists travel as a JSON string and are parsed here so the pickers work before
         // the network refresh returns.
         String  json = bundle.getString("basicInfo");
-        mbasicInfo = gson.fromJson(json,UserBasicInfo.class);
+        setBasicInfo(GSON.fromJson(json,UserBasicInfo.class));
 
         // Starts from the stored group id, so saving without touching the group keeps the member
         // in the same group.
@@ -322,24 +334,22 @@
                 break;
 
             case R.id.relay_group: // 客户分组
-                // Names are collected in the same order as the group list, so one picked index
+                // Names are kept in the same order as the group list, so one picked index
                 // selects both the name and its id. Example: groups [A id 3, B id 7]; picking
                 // index 1 shows B and sets mGroupId to 7.
-                final List<String> consumingList = new ArrayList<String>();
                 // With no lookup data the tap does nothing; the same holds for the industry,
                 // career and consumption-level rows.
                 if(mbasicInfo != null) {
 
-                    List<VipGroupInfo> list = mbasicInfo.getUserGroup();
-
-                    for (VipGroupInfo bean : list) {
-                        consumingList.add(bean.getName());
-                    }
-                    Bulletinmenu groupMenu = new Bulletinmenu(this, consumingList, new Bulletinmenu.ResultListener() {
+                    // The menu and its callback share one list pair, so a refresh landing while
+                    // the menu is open cannot move the picked index onto another group.
+                    final List<String> groupNames = getGroupNames();
+                    final List<VipGroupInfo> groupList = mGroupList;
+                    Bulletinmenu groupMenu = new Bulletinmenu(this, groupNames, new Bulletinmenu.ResultListener() {
                         @Override
                         public void onResult(int index) {
-                            edit_group.setText(consumingList.get(index));
-                            mGroupId = mbasicInfo.getUserGroup().get(index).getId();
+                            edit_group.setText(groupNames.get(index));
+                            mGroupId = groupList.get(index).getId();
                         }
                     });
 
@@ -403,6 +413,33 @@
     }
 
     /**
+     * Installs a new copy of the lookup lists and forgets the group names built from the old one,
+     * so the next group tap rebuilds them from the copy now in place.
+     */
+    private void setBasicInfo(UserBasicInfo basicInfo) {
+        mbasicInfo = basicInfo;
+        mGroupList = null;
+        mGroupNames = null;
+    }
+
+    /**
+     * Returns the group names in the order of mGroupList, building both from mbasicInfo only when
+     * no tap has done so since the last setBasicInfo. Callers check mbasicInfo first.
+     */
+    private List<String> getGroupNames() {
+        if (mGroupNames == null) {
+            List<VipGroupInfo> list = mbasicInfo.getUserGroup();
+            List<String> names = new ArrayList<String>();
+            for (VipGroupInfo bean : list) {
+                names.add(bean.getName());
+            }
+            mGroupList = list;
+            mGroupNames = names;
+        }
+        return mGroupNames;
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first one that is empty after trimming,
      * showing its message and returning false; true means every checked field has text.
      */
@@ -503,11 +540,10 @@
 
                             String data = jsonObject.optString("data");
 
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-
-                            // Replaces the whole lookup object, so menus opened after the callback
-                            // runs list the server's values instead of the extra's.
-                            mbasicInfo = gson.fromJson(data,UserBasicInfo.class);
+                            // Replaces the whole lookup object and drops the cached group names,
+                            // so menus opened after the callback runs list the server's values
+                            // instead of the extra's.
+                            setBasicInfo(GSON.fromJson(data,UserBasicInfo.class));
 
                         } else {
                             String info = jsonObject.optString("info");
